On the set-list screen, the placeholder and the content currently replace each other in a single frame. When the last set list disappears or the first one arrives, the whole area jumps, and it is easy to miss what changed. The view that appears should fade in briefly instead. When the screen first opens or its view is rebuilt, the right view should be there at once, without a fade. Being told again to show what is already showing must not make it flicker. Which of the two views is shown, including while a new list is being created, must stay as it is.

setPlaceHolderVisibility decides between contentLayout and placeholder and writes both visibilities directly. If a child tagged with the simple name of CreateNewListFragment exists, contentLayout becomes VISIBLE and placeholder becomes GONE. Otherwise isVisible picks one of the two. The result is correct, but nothing softens the change: one frame shows the placeholder and the next shows the content at full opacity.

The two branches really encode one decision. The placeholder is shown only when isVisible is true and no create form is open, and in every other case the content is shown. I fold this into a single boolean and derive the incoming and the outgoing view from it. The final visibilities therefore match the present ones in every combination, and the fade needs to be written only once, in a small private helper that takes the two views.

A full crossfade is the obvious alternative, but it keeps both views visible for a while. That is only safe if they overlap in the layout, which I would have to check, because in a stacked arrangement they would push each other around. It would also leave a half-transparent placeholder that can probably still receive taps. Hiding the outgoing view immediately and fading in only the incoming one avoids both problems, and it needs no end listener to set GONE later. For the same reason, a quick reversal cannot leave a stale callback that hides the wrong view.

Opening the screen is a separate case. The first command probably arrives before the fragment's view has been through layout, and the same is likely when the view is rebuilt and the last command is applied again. A fade there would only delay the screen, so the helper animates only when the fragment's root view reports isLaidOut. I ask the root view rather than the incoming one, because a view that has been GONE since inflation may never have been laid out, and its first genuine appearance would then skip the fade.

Repeated commands need care too. If the incoming view is already VISIBLE, the helper returns after it has hidden the other one, so a fade in progress continues and a settled view does not blink. If the direction flips halfway, the view that was fading in is now the outgoing one: its animator is cancelled, it becomes GONE and its alpha goes back to 1. Without that reset, a later appearance without a fade could leave it partly transparent.

Take a screen that is laid out and shows the placeholder, with no create form open, and call setPlaceHolderVisibility(false). Today contentLayout is VISIBLE at alpha 1 immediately and placeholder is GONE. Afterwards placeholder is still GONE immediately and contentLayout is VISIBLE immediately, but its alpha starts at 0 and reaches 1 after 200 milliseconds. Now take setPlaceHolderVisibility(true) while the create form exists and the content is showing. Both versions end with contentLayout VISIBLE and placeholder GONE, and no fade starts because the content is already on screen.

The duration goes into the companion object as a private constant, so newInstance keeps its signature, and the library pager that calls it for scores and recordings is unaffected. onDestroyView currently only calls super, and it becomes the place to cancel a fade that is still running, so that the animator does not keep working on views that are being discarded. The cancellation has to come before super.onDestroyView(), because the synthetic view lookups still depend on the fragment's view at that point. The header comment also gains a sentence about the fade, since it describes how the screen presents its commands.

A test should pin down the final visibilities for both values of isVisible, with and without the create form, because these must not change. It should also check that a call before layout leaves the incoming view at alpha 1, that a call after layout starts at alpha 0 and ends at 1, and that a repeated call does not reset the alpha. A last case should reverse direction in the middle of a fade and expect the hidden view to be GONE with alpha 1.

@@ -4,7 +4,8 @@
  * Moxy presenter in onCreate. After that it carries out the presenter's commands: show navigation,
  * content or the create form, clear content, and toggle a placeholder. On phones, content and the
  * create form stack over the navigation with back-stack entries, while tablets show them beside
- * it.
+ * it. When the placeholder and the content swap on a screen that is already laid out, the one that
+ * appears fades in.
  */
 package com.lantato.app.presentation.localFile.setList.container
 
@@ -121,6 +122,11 @@
 
     companion object {
 
+        /**
+         * How long the placeholder or the content takes to fade in, in milliseconds.
+         */
+        private const val PLACEHOLDER_FADE_DURATION = 200L
+
         fun newInstance(itemType: ItemType, config: LibraryViewConfig) =
             SetListContainerFragment().apply {
                 this.itemType = itemType
@@ -161,12 +167,33 @@
         // shown whatever isVisible says. Otherwise the views are exclusive: isVisible true shows
         // the placeholder and hides the content.
         val isEditMode = childFragmentManager.findFragmentByTag(CreateNewListFragment::class.java.simpleName) != null
-        if (isEditMode) {
-            contentLayout.visibility = View.VISIBLE
-            placeholder.visibility = View.GONE
-        } else {
-            contentLayout.visibility = if (isVisible) View.GONE else View.VISIBLE
-            placeholder.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val showPlaceholder = isVisible && !isEditMode
+        val incoming: View = if (showPlaceholder) placeholder else contentLayout
+        val outgoing: View = if (showPlaceholder) contentLayout else placeholder
+        swapWithFade(incoming, outgoing)
+    }
+
+    /**
+     * Hides outgoing at once and fades incoming in. The two are never visible together, so the
+     * swap does not depend on how the layout arranges them.
+     */
+    private fun swapWithFade(incoming: View, outgoing: View) {
+        // outgoing may still be fading in itself; its alpha is reset for the next time it shows.
+        outgoing.animate().cancel()
+        outgoing.visibility = View.GONE
+        outgoing.alpha = 1f
+
+        // Already shown or on its way in: a repeated command must not restart the fade.
+        if (incoming.visibility == View.VISIBLE) return
+
+        incoming.visibility = View.VISIBLE
+        // Before the first layout nothing is on screen yet, so there is nothing to fade from.
+        if (view?.isLaidOut == true) {
+            incoming.alpha = 0f
+            incoming.animate()
+                .alpha(1f)
+                .setDuration(PLACEHOLDER_FADE_DURATION)
+                .start()
         }
     }
 
@@ -209,6 +236,9 @@
     }
 
     override fun onDestroyView() {
+        // The views are looked up through the fragment's view, so this comes before super.
+        contentLayout.animate().cancel()
+        placeholder.animate().cancel()
         super.onDestroyView()
     }
 }
